The form layout of the CSV layout editor spells out the same label-plus-field row by hand ten times across three panels. Each copy repeats the baseline alignment and the same three size arguments, and one of them lists its two components in the opposite order. This makes the vertical layout long to read, and adding or changing a parsing option means copying a block whose details are easy to get wrong. Have the shared shape of these rows described once, with each row saying only which label goes with which field. The form must look and behave exactly as it does today.

The vertical layout of this form is built mostly from one repeated shape: a parallel group with BASELINE alignment, holding a label at its default sizes and an input field sized with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. It occurs seven times in jPanel1Layout, once in daoChild1Layout and twice in daoAnagrafica1Layout. Every copy takes three lines, and the only things that differ from one to the next are the pair of components, the layout that creates the group and, in one row, the order of the pair.

The cost is in reading and in changing. In jPanel1Layout the useful information is the order of the rows: jLabel8 with txtQuote1, jLabel9 with txtQuote2, then jLabel4 with txtQuote, and so on. Today that order is buried among identical size constants. Field names such as txtQuote, txtQuote1 and txtQuote2 sit close together, so a wrong pairing is easy to miss when each pair is spread over two long lines.

One copy has already drifted in form. The row for jLabel4 adds txtQuote first and the label second, while the other nine add the label first. I take this to be harmless, but a reader has to stop and work out whether it is intended. With the shape written in one place, the question does not come up.

I put the shape in a small private static method, rigaEtichettaCampo, which takes the layout, the label and the field and returns the parallel group. The callers keep their own sequential groups, the RELATED gaps and the container gaps, so the vertical structure can still be read from top to bottom. The layout has to be a parameter because the three places use three different GroupLayout instances, and a group should come from the layout it is added to. The field parameter is a java.awt.Component, which is all addComponent asks for, so the same method serves both the DaoEdit fields and the DaoCombobox ones. That type needs one new import.

I considered going further and driving jPanel1Layout from an array of label and field pairs in a loop, with the gaps included. That would be shorter for the seven rows but would not suit the other two panels: in daoChild1Layout the row sits inside a LEADING group beside the Conferma button, and in daoAnagrafica1Layout the two rows are followed by the stretching tabbed pane. A method that yields just one row fits all three, and the fluent style of the surrounding code stays as it is.

Take the jLabel8 row as a first example. At present it creates a BASELINE group, adds jLabel8 with no size arguments, and adds txtQuote1 with the preferred, default, preferred triple. The new call, rigaEtichettaCampo(jPanel1Layout, jLabel8, txtQuote1), makes the same three calls on the same layout with the same values and in the same order. The resulting group is equivalent, and it goes into the same position after the 14 pixel gap.

The jLabel4 row is the one case where the call order changes, so it deserves a check. Suppose the label is 16 pixels tall with its baseline at 12, and the field is 22 tall with its baseline at 15. The group takes the larger ascent, 15, and the larger descent, 7 against 4, which gives a height of 22 with the label 3 pixels below the top. Taking the maximum does not depend on which component comes first, so both orders give the same placement.

Order could also matter if it decided how components are added to their container, since that affects stacking. GroupLayout registers components when they are added to one of its groups, and by the usual arrangement the horizontal group is built before the vertical one. That is probably the case here too, and it means the components are already in the container by the time these rows are registered. Keyboard traversal in Swing normally follows position on screen, and the positions do not move.

The size arguments need care, because the two components are not treated alike. The label has to keep the one-argument addComponent and the field has to keep the explicit triple, which pins it to its preferred height so that it does not stretch when the frame grows. The new method keeps that distinction, and its comment states it, so nobody later evens out the two calls by mistake. The Conferma button keeps its own fixed height of 40 outside the row.

A test would build the frame and compare bounds: in each of the ten rows the label and field baselines should line up, the fields should keep their preferred height when the frame is made taller, and the rows in jPanel1 should run from jLabel8 down to jLabel11 in the present order. The jLabel4 row is the one to look at most closely. Callers such as RbMkMain, which creates the frame with the no-argument constructor, are not affected, since the new method is private and no signature changes.

@@ -41,6 +41,7 @@
 import it.dao.data.DaoDataChild;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -285,33 +286,19 @@
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGap(14, 14, 14)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel8)
-                    .addComponent(txtQuote1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel9)
-                    .addComponent(txtQuote2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(txtQuote, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(jLabel4))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel5)
-                    .addComponent(cmbDelCampi, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel6)
-                    .addComponent(cmbDelRighe, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel10)
-                    .addComponent(txtEOFRiga, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel11)
-                    .addComponent(txtEOFRiga1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(rigaEtichettaCampo(jPanel1Layout, jLabel8, txtQuote1))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(rigaEtichettaCampo(jPanel1Layout, jLabel9, txtQuote2))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(rigaEtichettaCampo(jPanel1Layout, jLabel4, txtQuote))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(rigaEtichettaCampo(jPanel1Layout, jLabel5, cmbDelCampi))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(rigaEtichettaCampo(jPanel1Layout, jLabel6, cmbDelRighe))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(rigaEtichettaCampo(jPanel1Layout, jLabel10, txtEOFRiga))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(rigaEtichettaCampo(jPanel1Layout, jLabel11, txtEOFRiga1))
                 .addContainerGap())
         );
 
@@ -363,9 +350,7 @@
             .addGroup(daoChild1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(daoChild1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addGroup(daoChild1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                        .addComponent(jLabel7)
-                        .addComponent(cmbCampo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(rigaEtichettaCampo(daoChild1Layout, jLabel7, cmbCampo))
                     .addComponent(cmdConfRigaAuto, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap())
         );
@@ -420,13 +405,9 @@
             daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(daoAnagrafica1Layout.createSequentialGroup()
                 .addContainerGap()
-                .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel1)
-                    .addComponent(txtCodice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-                    .addComponent(jLabel2)
-                    .addComponent(txtDescr, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addGroup(rigaEtichettaCampo(daoAnagrafica1Layout, jLabel1, txtCodice))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(rigaEtichettaCampo(daoAnagrafica1Layout, jLabel2, txtDescr))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(daoTabbedPane1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
@@ -437,6 +418,17 @@
         getContentPane().add(daoAnagrafica1, BorderLayout.CENTER);
 
         pack();
+    }
+
+    /**
+     * One form row for a vertical group: the label and its field share a baseline. The label uses
+     * its default sizes, while the field is held at its preferred height so that it does not
+     * stretch when the frame grows. The layout must be the one the returned group is added to.
+     */
+    private static GroupLayout.ParallelGroup rigaEtichettaCampo(GroupLayout layout, JLabel etichetta, Component campo) {
+        return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addComponent(etichetta)
+            .addComponent(campo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
     }
 
     /**
